Binding a search card does the same work twice: the Lynx and the dynamic holder paths each carry their own copy of the top exposure step, the nullify marking, the span check and the `CardEntryRegistry` registration. Every bind with a usable key also schedules another cleanup on the fragment, so scrolling back and forth piles up destroy callbacks for keys that are already covered. Both paths should follow one set of rules, and an adapter should need only one pending cleanup however often cards are rebound. Exposure, bind arguments and registered entries must stay as they are.

The holder part of `bindFeedCard` has one branch for `LynxSearchCardHolder` and one for `DynamicViewHolder`. Before binding, both may enable top fragment exposure, both put `isNullifyCard` into the global props when the list is a `NullifyCardRecyclerView`, and both work out `isFullSpan` from the layout manager. After binding, both store an `AwemeListEntry` in `CardEntryRegistry` and arrange for its removal. The two copies agree today, but nothing keeps them in agreement, and a rule changed in one branch can easily be missed in the other.

The copies also share a real cost. Each bind that yields a non-empty key calls `runOnDestroy` on the fragment with a new lambda that removes just that key. A recycler list rebinds the same cards as the user scrolls, so the number of pending callbacks follows the number of binds and not the number of cards. The map itself stays correct, because `put` overwrites the entry, but the callbacks only accumulate until the fragment goes away.

Take three binds on the Lynx path whose card keys are "a", "b" and then "a" again. Under the present code the registry holds two entries, for "a" and "b", while the fragment has been given three callbacks, two of which remove "a". With the new code the registry holds the same two entries, with "a" pointing to the newest item, and `runOnDestroy` has been called once. When that single callback runs, it removes both keys.

To get there, the adapter has to remember which keys it has registered. I keep them in a private set, `registeredCardKeys`, and let an empty set mean that no cleanup is pending. A separate boolean would work too, but it would be a second piece of state to keep in step with the set. The callback removes every remembered key from the registry and then clears the set, so a registration that comes after it schedules a new cleanup by itself.

The order inside `registerCardEntry` matters. I store the entry and add the key to the set before I call `runOnDestroy`. That helper probably just waits for the destroy event, but it might run its block at once when the fragment is already destroyed. In that case the entry and the key are both in place, so the block removes them and leaves the set empty, which matches the present code, where the entry is also stored before the callback is handed over.

One alternative is to skip `runOnDestroy` whenever `CardEntryRegistry.entries` already contains the key. That stops the repeats for "a", but it still leaves one callback per distinct card. It also relies on a registry that other code can write to, so a key put there by someone else would never get a cleanup from this adapter. Tracking the adapter's own keys avoids both problems.

For the duplicated steps I prefer small private functions to merging the two branches. The branches call different methods, `bindPatch` and `bindData`, and they find their registry key in different places, so a merged branch would need type checks inside it again. `prepareCardBind` takes the exposure and nullify steps, `isSingleSpanItem` answers the span question, and `registerCardEntry` takes the key and the item. Apart from the `isDoubleColumn` expression and the `getBasicItemViewType` calls, which stay in both, each branch then contains only what is specific to its holder.

The exposure condition keeps its exact form and evaluation order: `isAdapterVisible` must be false, then `isSearchFeedItem` must be true, then `TopFragmentNotifyGate` must be enabled. If the first qualifying item is bound at position 2, the present code sets the flag and calls `setExposureEnabled(false)`, because `i == 0` is false. The new code does the same, and a later bind at position 0 still does not change the result. That outcome may look odd, but it is existing behaviour and I leave it alone.

The shop tab fallback performs the same two actions, setting the flag and looking up `SearchTopFragmentAbility`, but it always passes true. I give it the shared `applyTopExposure` function and keep its own condition where it is. The flag is set even when no ability is registered, exactly as in the present blocks. The comment on `isAdapterVisible` speaks of three exposure blocks in `bindFeedCard`, which would no longer be accurate, so it has to describe the two remaining checks.

The span check can become a single safe-call chain. At present, `isFullSpan` is true only when the layout manager is a `GridLayoutManager`, its `spanSizeLookup` is not null and `getSpanSize(i)` equals 1. With the chain, a linear layout manager gives null, and null compared with 1 is false. A grid that returns 2 for the position gives false, and one that returns 1 gives true. I keep the local name `isFullSpan` in both branches so that the holder calls themselves do not need to change.

I deliberately leave the `isDoubleColumn` expression in each branch. There, `isDoubleColumnHolder` receives a `vh` that is already smart-cast to the concrete holder type, whereas a shared function would pass the general view holder type. Whether that would resolve to the same function still has to be checked, and saving one line is not worth that question.

The timing of the key lookup must survive as well. On the Lynx path, `getCardData()` is read after `bindPatch`, so the key belongs to the card that has just been bound. On the dynamic path, the container id is read through `getCardModel()` and `sparkContext` after `bindData`. A null anywhere in that chain now reaches `registerCardEntry` as a null key, and the function returns without registering anything. An empty string is rejected in the same way, which corresponds to the nested null and length checks in the present code.

The one difference that can be observed is when cleanup happens within the fragment's destruction. Today each key is removed by its own callback, while afterwards one callback removes them all. Once destruction has finished, the adapter's entries are gone in both cases. The callback also holds the adapter through the set, where the present lambda needs only the key. I consider that acceptable, because the callback belongs to the fragment that the adapter already serves. The constructor and the public members keep their shape, so `SearchCardAdapter`, which extends this class, and `DebugRankItemDecoration`, which takes an instance of it, are not affected.

A test should bind the keys "a", "b" and "a" and check that there are two registry entries, that the entry for "a" holds the newest item, and that only one destroy callback has been scheduled. It should then run that callback and check that both entries are gone, and that a further registration schedules a new one. Null and empty keys should register nothing on either path. For exposure, it is enough to bind a first feed item at position 0 and, with a fresh adapter, at position 2, once per holder type, and to expect true and false respectively.

@@ -60,8 +60,9 @@
      */
     var bindCount:Int = 0
     /**
-     * Once-only flag shared by the three exposure blocks in bindFeedCard: whichever block fires
-     * first sets it, and the other blocks are then skipped.
+     * Once-only flag for the top fragment exposure. Either the feed item check in prepareCardBind
+     * or the shop tab fallback in bindFeedCard sets it; whichever fires first wins, and the other
+     * is then skipped.
      */
     var isAdapterVisible = false
     /**
@@ -69,6 +70,11 @@
      * keeps growing for the life of the adapter.
      */
     var lastKeyword = ""
+    /**
+     * Keys this adapter has put into CardEntryRegistry and not yet removed. While it is not empty,
+     * one destroy callback is pending on the fragment and covers all of them.
+     */
+    private val registeredCardKeys = mutableSetOf<String>()
 
     /**
      * Declares JSONException for Java callers; the body catches nothing, so any such exception
@@ -299,26 +305,9 @@
             dynamicPatch?.globalProps?.put("hasTopBar", true)
         }
         if (vh is LynxSearchCardHolder) {
-            // The first search feed item bound while the gate is on enables top-fragment exposure,
-            // but only if it sits at position 0.
-            if (!isAdapterVisible && isSearchFeedItem(currentItem) && TopFragmentNotifyGate.isEnabled()) {
-                isAdapterVisible = true
-                AbilityRegistry.tryGet(
-                    AbilityScope.fromFragment(fragment, null),
-                    SearchTopFragmentAbility::class.java, null)?.
-                setExposureEnabled(i == 0)
-            }
-            if (this.
-                recyclerView is NullifyCardRecyclerView) {
-                dynamicPatch?.globalProps?.put("isNullifyCard",
-                    1)
-            }
+            prepareCardBind(i, currentItem, dynamicPatch)
             val isDoubleColumn:Boolean = if (SearchGridLayout.isNewLayoutEnabled()) isDoubleColumnHolder(vh) else false
-            val layoutManager = recyclerView.layoutManager
-            val spanSizeLookup = (layoutManager as? GridLayoutManager)?.spanSizeLookup
-            // True only for a GridLayoutManager whose span lookup gives span size 1 at this
-            // position; any other layout manager gives false.
-            val isFullSpan = layoutManager is GridLayoutManager && spanSizeLookup != null && spanSizeLookup.getSpanSize(i) == 1
+            val isFullSpan = isSingleSpanItem(i)
 
             vh.bindPatch(
                 fragmentProvider.fragment,
@@ -335,46 +324,13 @@
                     getBasicItemViewType(i+2)
                 }
             }
-            val callerFragment = this.fragment
-
             // Card data is read after bindPatch, so its cardKey reflects the card that was just
             // bound.
-            val cardData = vh.getCardData()
-
-            val feedContract = this.searchFeedContract
-
-            val cardKey = cardData.cardKey
-            if (cardKey != null) {
-                // Null or empty keys are not registered; a key that is already present is
-                // overwritten by the newest item.
-                if (cardKey.length > 0) {
-                    val newEntry = AwemeListEntry(currentItem,
-                        currentItem.retrieveIncrementalId(),
-                        feedContract,)
-                    CardEntryRegistry.entries.put(cardKey, newEntry)
-                    // drop the entry again once the fragment goes away
-                    callerFragment.runOnDestroy { CardEntryRegistry.entries.remove(cardKey) }
-                }
-            }
-
+            registerCardEntry(vh.getCardData().cardKey, currentItem)
         } else if (vh is DynamicViewHolder) {
-            // Same once-only exposure step as the Lynx path, sharing the isAdapterVisible flag.
-            if (!isAdapterVisible && isSearchFeedItem(currentItem) && TopFragmentNotifyGate.isEnabled()) {
-                isAdapterVisible = true
-                AbilityRegistry.tryGet(
-                    AbilityScope.fromFragment(fragment, null),
-                    SearchTopFragmentAbility::class.java, null)?.
-                setExposureEnabled(i == 0)
-            }
-            if (this.
-                recyclerView is NullifyCardRecyclerView) {
-                dynamicPatch?.globalProps?.put("isNullifyCard",
-                    1)
-            }
+            prepareCardBind(i, currentItem, dynamicPatch)
             val isDoubleColumn:Boolean = if (SearchGridLayout.isNewLayoutEnabled()) isDoubleColumnHolder(vh) else false
-            val layoutManager = recyclerView.layoutManager
-            val spanSizeLookup = (layoutManager as? GridLayoutManager)?.spanSizeLookup
-            val isFullSpan = layoutManager is GridLayoutManager && spanSizeLookup != null && spanSizeLookup.getSpanSize(i) == 1
+            val isFullSpan = isSingleSpanItem(i)
 
             vh.bindData(
                 fragmentProvider.fragment,
@@ -391,36 +347,19 @@
                     getBasicItemViewType(i+2)
                 }
             }
-            val callerFragment = this.fragment
-
-            val feedContract = this.searchFeedContract
-
             // In this path the registry key is the spark context's container id, and nothing is
             // registered when the card model or its context is null.
-            vh.cardDelegate.cardModelHolder.getCardModel()?.sparkContext?.let {
-                val containerId = it.containerId
-                if (containerId != null) {
-                    if (containerId.length > 0) {
-                        val newEntry = AwemeListEntry(currentItem,
-                            currentItem.retrieveIncrementalId(),
-                            feedContract,)
-                        CardEntryRegistry.entries.put(containerId, newEntry)
-                        // drop the entry again once the fragment goes away
-                        callerFragment.runOnDestroy { CardEntryRegistry.entries.remove(containerId) }
-                    }
-                }
-            }
+            registerCardEntry(
+                vh.cardDelegate.cardModelHolder.getCardModel()?.sparkContext?.containerId,
+                currentItem
+            )
         }
         // Fallback exposure when no earlier block set the flag: with the shop tab move enabled in
         // config and gate, exposure is enabled whatever the position.
         if (!isAdapterVisible && config?.ecomSearchInfo?.shopTabMoveToSecond == true &&
             ShopTabMoveGate.isEnabled()
         ) {
-            isAdapterVisible = true
-            AbilityRegistry.tryGet(
-                AbilityScope.fromFragment(fragment, null),
-                SearchTopFragmentAbility::class.java, null)?.
-            setExposureEnabled(true)
+            applyTopExposure(true)
         }
 
         // Caches the mob parameters on the item view for later lookups from that view.
@@ -442,4 +381,57 @@
         }
     }
 
+    /**
+     * Steps that both holder paths run before the card is bound.
+     */
+    private fun prepareCardBind(i: Int, item: SearchMixFeed, dynamicPatch: DynamicPatch?) {
+        // The first search feed item bound while the gate is on enables top-fragment exposure,
+        // but only if it sits at position 0.
+        if (!isAdapterVisible && isSearchFeedItem(item) && TopFragmentNotifyGate.isEnabled()) {
+            applyTopExposure(i == 0)
+        }
+        if (recyclerView is NullifyCardRecyclerView) {
+            dynamicPatch?.globalProps?.put("isNullifyCard", 1)
+        }
+    }
+
+    /**
+     * Sets isAdapterVisible, even when no SearchTopFragmentAbility is registered to take the value.
+     */
+    private fun applyTopExposure(enabled: Boolean) {
+        isAdapterVisible = true
+        AbilityRegistry.tryGet(
+            AbilityScope.fromFragment(fragment, null),
+            SearchTopFragmentAbility::class.java, null)?.
+        setExposureEnabled(enabled)
+    }
+
+    /**
+     * True only for a GridLayoutManager whose span lookup gives span size 1 at this position; any
+     * other layout manager gives false.
+     */
+    private fun isSingleSpanItem(i: Int): Boolean =
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(i) == 1
+
+    /**
+     * Records the bound item under cardKey until the fragment is destroyed. Null or empty keys are
+     * not registered; a key that is already present is overwritten by the newest item.
+     */
+    private fun registerCardEntry(cardKey: String?, item: SearchMixFeed) {
+        if (cardKey.isNullOrEmpty()) return
+        val newEntry = AwemeListEntry(item,
+            item.retrieveIncrementalId(),
+            searchFeedContract,)
+        CardEntryRegistry.entries.put(cardKey, newEntry)
+        val needsCleanup = registeredCardKeys.isEmpty()
+        registeredCardKeys.add(cardKey)
+        if (needsCleanup) {
+            // drop all entries of this adapter once the fragment goes away
+            fragment.runOnDestroy {
+                registeredCardKeys.forEach { key -> CardEntryRegistry.entries.remove(key) }
+                registeredCardKeys.clear()
+            }
+        }
+    }
+
 }
